The notification and foreground setup in the backup worker's doWork is harder to read than it should be: every option repeats the builder's name, and priority and API level are bare numbers. Make it read clearly at a glance, with the notification and foreground behaviour unchanged.

doWork creates a NotificationCompat.Builder and then configures it in six separate statements, each starting with notificationBuilder again. That is the shape of code that ignores what the setters return. The priority is passed as -1, which only makes sense because a comment above it says that this is NotificationCompat.PRIORITY_LOW. Further down, the foreground service type depends on SDK_INT >= 29, another number the reader has to translate into a platform release.

Each of these setters returns the builder, so I can chain them onto the constructor call and leave notificationBuilder declared once, fully configured. An apply block would also remove the repetition, but chaining is the usual form for this class and needs no extra nesting. The variable has to stay a builder and must not become the built notification, because the comment on the progress line says the builder is later handed to the backup callback. I keep that comment beside setProgress. Once the priority is written as NotificationCompat.PRIORITY_LOW, the comment translating -1 has nothing left to explain and goes away.

For the version check I use Build.VERSION_CODES.Q, which is 29. The constant needs a compile SDK of at least 29, but FOREGROUND_SERVICE_TYPE_DATA_SYNC on the same line came with that API level too, so this asks nothing new of the build. The comment about API 29 stays true and still helps anyone who thinks in numbers.

Nothing should differ at run time. On API 28 the condition is false and the type is 0, both with the literal and with the constant; on API 29 or 33 it is true and the data sync type is passed. The priority is -1 either way, and progress still starts at 0 of 100. The setters run in the same order, and doWork keeps its signature. A test worth having would pin the built notification's priority at -1 and its ongoing flag as set, and check the service type on API 28 and 29, the two sides of the boundary.

@@ -21,20 +21,19 @@
     override fun doWork(): ListenableWorker.Result {
         val applicationContext = applicationContext
         val notificationBuilder = NotificationCompat.Builder(applicationContext, "persistent")
-        notificationBuilder.setSmallIcon(R.drawable.ic_stat_backup)
-        notificationBuilder.setContentTitle(applicationContext.getString(R.string.backup_notification_title))
-        notificationBuilder.setContentText(applicationContext.getString(R.string.backup_notification_text))
-        // Determinate progress starts at 0 of a maximum of 100; the builder itself, not the built
-        // notification, is later handed to the backup callback.
-        notificationBuilder.setProgress(100, 0, false)
-        // -1 is NotificationCompat.PRIORITY_LOW.
-        notificationBuilder.setPriority(-1)
-        notificationBuilder.setOngoing(true)
+                .setSmallIcon(R.drawable.ic_stat_backup)
+                .setContentTitle(applicationContext.getString(R.string.backup_notification_title))
+                .setContentText(applicationContext.getString(R.string.backup_notification_text))
+                // Determinate progress starts at 0 of a maximum of 100; the builder itself, not the
+                // built notification, is later handed to the backup callback.
+                .setProgress(100, 0, false)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setOngoing(true)
         val notification = notificationBuilder.build()
 
         val info = ForegroundInfo(7, notification,
                 // Foreground service types are only passed from API 29 on
-                if (Build.VERSION.SDK_INT >= 29) ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC else 0
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC else 0
         )
 
         // The worker is promoted to a foreground service with this notification before any backup
